The divider decoration's constructors are built in a roundabout way. The four-argument constructor does all the real setup, and the five-argument one patches the end inset in afterwards. A parameter named like a field shadows that field. The orientation is stored before it is checked. All state stays mutable although it never changes after construction. The colour is resolved through a deprecated resource call. Construction should follow one plain path that fully initialises immutable state, on a colour lookup that is not deprecated. Every existing constructor call must keep producing exactly the same divider.

Today the decoration keeps four fields: mPaint, mOrientation, mItemSize and padding. Three of them carry initialisers (VERTICAL, 1 and 0) that only serve as placeholders. The field comment on mItemSize even has to explain that the 1 is just a default that the constructor overwrites. That comment exists only because the field is declared in a misleading way. After construction nothing ever writes to these fields again. onDraw, drawVertical, drawHorizontal and getItemOffsets only read them, but nothing in the declarations says so.

The constructor chain is the awkward part. The one-, two- and three-argument constructors delegate down to the four-argument one, which does all the work. The five-argument constructor, the most complete one, calls the four-argument constructor and then assigns this.padding afterwards. So the constructor with the most parameters is not the canonical one. padding cannot be final, because it is written in two places: the initialiser and the five-argument body. The usual idiom is the reverse: every shorter constructor fills in defaults and forwards to the one complete constructor, which alone assigns the fields.

Inside the four-argument constructor, the dp thickness parameter is named mItemSize. That is the same name as the pixel field, with the field prefix. The assignment therefore has to read this.mItemSize = ... mItemSize ..., with the bare name meaning the dp input and the qualified name meaning the pixel output. Mixing dp and px under one identifier is exactly the kind of thing that gets misread later. The parameter should simply be itemSize, as it already is in the five-argument signature.

The orientation is assigned to mOrientation before the range check. A comment is needed to reassure the reader that this is harmless, because the exception aborts construction. It is harmless, but checking first and assigning afterwards needs no comment at all, and it lets mOrientation be a final field assigned exactly once.

The colour is set with context.getResources().getColor(dividerColor). The single-argument Resources.getColor has long been deprecated in favour of a theme-aware lookup. ContextCompat.getColor from androidx.core is the supported replacement that works on every API level. androidx.core is probably already on the classpath, since RecyclerView depends on it. For a plain colour resource such as R.color.colorAccent, both calls return the same ARGB value. They would only differ for a colour state list that refers to theme attributes, where the new call resolves against the context's theme instead of none. That is the more correct behaviour and cannot make a plain colour resolve differently.

I considered keeping the four-argument constructor as the worker and adding a private init method that both paths call. That keeps two entry points and still leaves the fields non-final, because Java does not allow final fields to be assigned in an ordinary method. I also considered letting the five-argument constructor duplicate the body. That duplicates the dp conversion and the paint setup. Reversing the chain avoids both problems. The four-argument constructor becomes a one-line forward with padding 0. The five-argument constructor holds the validation, the conversion, the inset and the paint. The three-argument constructor forwards with a thickness of 1, and the shorter ones stay as they are.

With the complete constructor as the only one that assigns fields, all four fields can be declared final without initialisers. The compiler then checks that each of them is assigned exactly once on every non-throwing path through that constructor. Throwing IllegalArgumentException before any assignment is fine for definite assignment, because that path never completes normally. The defaults now live in one visible place, the forwarding calls: VERTICAL, colorAccent, 1 dp and 0 px. They no longer hide in field initialisers that were silently overwritten.

Comments have to follow the code. The class header currently says the constructors chain down to the four-argument one and that the five-argument form adds the inset afterwards. That stops being true and needs rewording. It should say that everything funnels into the five-argument constructor, which sets every field once. The mItemSize field comment should state plainly that the value is the thickness in pixels, converted from dp once, with no mention of a default of 1. The comment about mOrientation being assigned before the check goes away, because the order changes. The truncation comment and the note that dividerColor is a resource id still hold and stay next to the code they describe. The javadoc on the five-argument constructor stays where it is, and it now sits on the constructor that really does the work.

Nothing a caller sees should change. The error message "请传入正确的参数" stays character for character, and so does the exception type. The dp conversion is still TypedValue.applyDimension with COMPLEX_UNIT_DIP, cast to int, so the truncation is unchanged. Padding is still taken as raw pixels. All five public signatures keep their parameter types and order. Only the parameter name of the four-argument constructor changes, and Java callers never depend on that. One caller builds a vertical divider by passing the literal 1 with R.color.recyclerview_item_split. 1 equals RecyclerView.VERTICAL, so it still passes the check and still goes through the three-argument constructor with the default 1 dp thickness.

Take two concrete inputs at a density of 3. The five-argument form with itemSize 2 and padding 16 currently runs the four-argument body first. That yields mItemSize = (int) 6.0 = 6, and afterwards padding is overwritten from 0 to 16. In the new shape, the five-argument body computes mItemSize = 6 and assigns padding = 16 directly, with no intermediate value. getItemOffsets reports a bottom offset of 6 in both cases. The two-argument form with orientation 2 currently stores 2 in mOrientation and then throws. In the new shape it throws before storing anything. The caller sees the same IllegalArgumentException either way.

The edge cases are mostly about the forwarding defaults staying exact. The three-argument constructor must still mean 1 dp, and the four-argument one must still mean no inset. Otherwise every list built without an explicit padding would start insetting its lines. Forwarding 0 reproduces the old field initialiser exactly. drawHorizontal still ignores padding, as before. Nothing in the drawing or offset methods is touched, so the geometry is unchanged: the line starts just below the child's bottom margin and is mItemSize thick.

A test should pin the behaviour down from the outside. The default constructor should give a bottom offset equal to 1 dp in pixels. The horizontal two-argument form should give the same amount as a right offset. The four-argument form with a larger thickness should scale accordingly. The five-argument form should produce the same offsets as the four-argument form with the same thickness, which shows the padding does not leak into getItemOffsets. An invalid orientation such as 2 must still throw IllegalArgumentException. The existing assertions on 3, 6 and 12 pixels and on the exception already cover most of this and should pass unchanged. A case that resolves a colour resource and checks the paint colour would guard the switch to the non-deprecated lookup.

Finally, the import list gains ContextCompat from androidx.core.content, placed before the recyclerview import to keep the androidx imports in order. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-colour line after each visible RecyclerView child and reserves matching space for
- * it. The constructors chain down to the four-argument one, which checks the orientation, converts
- * the thickness from dp to pixels and builds the paint; the five-argument form then adds an end
- * inset. getItemOffsets widens each item's bottom edge (vertical) or right edge (horizontal) by
+ * it. Every constructor forwards its defaults down to the five-argument one, which checks the
+ * orientation, converts the thickness from dp to pixels, stores the end inset and builds the
+ * paint, so each field is assigned once and never changes afterwards. getItemOffsets widens each
+ * item's bottom edge (vertical) or right edge (horizontal) by
  * the pixel thickness, and onDraw paints a rectangle into exactly that gap. Both therefore depend
  * on the same mItemSize and mOrientation.
  */
@@ -15,22 +16,22 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletec.wd.common.R;
 
 public class DividerItemDecoration  extends RecyclerView.ItemDecoration {
-    private Paint mPaint;
-    private int mOrientation = RecyclerView.VERTICAL;
+    private final Paint mPaint;
+    private final int mOrientation;
     /**
-     * Holds pixels once construction finishes, not dp; the value 1 is only the field default,
-     * which the constructor overwrites.
+     * Divider thickness in pixels, converted from dp once in the constructor.
      */
-    private int mItemSize = 1;
+    private final int mItemSize;
     /**
      * Raw pixels with no dp conversion, unlike the thickness; only drawVertical applies it.
      */
-    private int padding = 0;
+    private final int padding;
 
     public DividerItemDecoration(Context context) {
         this(context,RecyclerView.VERTICAL, R.color.colorAccent);
@@ -40,33 +41,28 @@
         this(context, orientation,R.color.colorAccent);
     }
     public DividerItemDecoration(Context context, int orientation, int dividerColor) {
-        this(context, orientation, dividerColor,
-                1);
+        this(context, orientation, dividerColor, 1);
     }
+
+    public DividerItemDecoration(Context context, int orientation, int dividerColor, int itemSize) {
+        this(context, orientation, dividerColor, itemSize, 0);
+    }
+
     /**
      * The divider is itemSize dp thick; padding insets it at both ends in a vertical list.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerColor, int itemSize, int padding) {
-        this(context, orientation, dividerColor,
-                itemSize);
-
-        this.padding = padding;
-    }
-
-    public DividerItemDecoration(Context context, int orientation, int dividerColor, int
-            mItemSize) {
-        mOrientation = orientation;
-        // mOrientation is assigned before this check, but the exception aborts construction, so no
-        // instance keeps an invalid orientation.
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        mOrientation = orientation;
         // The int cast truncates: 1 dp at a density of 2.75 gives 2.75, stored as 2 px.
-        this.mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                mItemSize, context.getResources().getDisplayMetrics());
+        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                itemSize, context.getResources().getDisplayMetrics());
+        this.padding = padding;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // dividerColor is a colour resource id, not an ARGB value; it is resolved once here.
-        mPaint.setColor(context.getResources().getColor(dividerColor));
+        mPaint.setColor(ContextCompat.getColor(context, dividerColor));
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
